Every content block is told apart only by a bare `kind` number, and nothing relates a number back to its block. Code that holds a kind can only build a new lambda. That lambda is not the shared instance, so composables receiving it see a changed parameter and lose skipping. Any number is accepted, including kinds no block has. The token family a kind belongs to is only implied by field order. Wanted: kinds that map back to the shared instances, and rejection of unknown kinds.

Today the class is one Function2 with a public `int kind` and a public constructor that stores whatever number it is given. It has 27 shared instances, `buttonA` through `themeY`, numbered 0 to 26 in declaration order. `invoke` ignores the kind entirely: it skips to the group end when the low two bits of the changed mask are 2 and the composer is skipping, and otherwise returns `Unit.INSTANCE`. So the kind is the only thing that separates one block from another, and the file offers nothing that uses it.

The gap is the missing way back from a number to an instance. The three token classes read the shared fields directly, and that is fine. But anything that has only a kind, such as a stored kind or a table built by family, has to write `new ContentLambda(k)`. The class defines no equality of its own, so that object is unequal to the shared one. A composable that takes it as a parameter sees a different lambda on every recomposition, and the skipping path in `invoke` never gets its chance. The constructor also accepts 27, -1 or anything else. It produces a lambda that belongs to no token family and fails nowhere.

I want a static lookup that returns the shared instance for a kind and refuses unknown kinds. I also want the constructor to refuse the same kinds. Making the constructor private would be the stricter fix, but it is public and may be called elsewhere, so narrowing it is not a compatible change. Adding equality by kind would also make fresh instances compare equal, but it leaves the stray kinds in place and still invites duplicate objects. Returning the one shared object addresses the actual cause.

The lookup table must be a static array listed after the last field, `themeY`. Static fields initialise in source order, so every entry already exists when the array is built. The array order must match the numbers passed to the constructors: five button blocks, three text blocks, then nineteen theme blocks from `themeA` to `themeY`. For the range check in the constructor, I add compile-time constants for the first kind of each family and for the total of 27. Because they are compile-time constants, they are usable while the instances above them are being constructed during class initialisation. Those same constants give the family predicates, which replace the implicit knowledge that kinds 0 to 4 are buttons, 5 to 7 are text and 8 to 26 are theme.

Examples: under the present lines, `new ContentLambda(3)` builds a second object with kind 3, and `new ContentLambda(3) == ContentLambda.buttonH` is false. Under the new lines, the lookup for kind 3 returns `buttonH` itself, so the comparison holds. `new ContentLambda(27)` today yields an object with kind 27. Afterwards it throws IllegalArgumentException with the message "Unknown content kind: 27", and the lookup throws the same for 27. For `textB`, whose kind is 6, the text predicate is true because 5 ≤ 6 < 8, and the button and theme predicates are false.

Existing callers keep working. The token classes only read the static fields, and those names and values stay. `invoke` and its skipping rule are untouched. The only behaviour a caller can notice is the exception for kinds outside 0 to 26, which no correct caller passes. The header comment should also say that kinds are dense and grouped by family, and that the lookup returns the shared instance.

A test should check that the lookup returns the identical object for every kind from 0 to 26. It should confirm that each object's `kind` equals its index, which catches a mismatch between the array and the constructor arguments. It should check that -1 and 27 are rejected by both the lookup and the constructor. Finally, the family predicates should hold exactly for the `button`, `text` and `theme` fields respectively.

@@ -3,6 +3,8 @@
  * one instance per field, told apart by kind. What each block drew is not known from its callers
  * (the tokens are the only readers), so every kind keeps the restart behaviour of a composable
  * lambda, skipping when nothing changed, and emits nothing.
+ * Kinds are dense and grouped by family: button blocks first, then text, then theme. forKind
+ * maps a kind back to its shared instance, so no second, unequal lambda is built for a block.
  */
 package app.notes.ui;
 
@@ -12,9 +14,19 @@
 
 public final class ContentLambda implements Function2 {
 
+    /** First kind of each token family; the families are contiguous and in this order. */
+    public static final int FIRST_BUTTON_KIND = 0;
+    public static final int FIRST_TEXT_KIND = 5;
+    public static final int FIRST_THEME_KIND = 8;
+    /** One past the last kind that has a shared instance. */
+    public static final int KIND_COUNT = 27;
+
     public final int kind;
 
     public ContentLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -27,6 +39,18 @@
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    public final boolean isButtonBlock() {
+        return kind < FIRST_TEXT_KIND;
+    }
+
+    public final boolean isTextBlock() {
+        return kind >= FIRST_TEXT_KIND && kind < FIRST_THEME_KIND;
+    }
+
+    public final boolean isThemeBlock() {
+        return kind >= FIRST_THEME_KIND;
     }
 
     public static final ContentLambda buttonA = new ContentLambda(0);
@@ -56,4 +80,20 @@
     public static final ContentLambda themeV = new ContentLambda(24);
     public static final ContentLambda themeW = new ContentLambda(25);
     public static final ContentLambda themeY = new ContentLambda(26);
+
+    // Indexed by kind; built after every shared instance above exists.
+    private static final ContentLambda[] SHARED = {
+        buttonA, buttonB, buttonC, buttonH, buttonJ,
+        textA, textB, textC,
+        themeA, themeB, themeC, themeD, themeE, themeF, themeG, themeH, themeI, themeJ, themeK,
+        themeL, themeM, themeN, themeQ, themeS, themeV, themeW, themeY,
+    };
+
+    /** Returns the shared instance for kind, never a fresh one. */
+    public static ContentLambda forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        return SHARED[kind];
+    }
 }
